When handling a multi-line POP3 reply fails partway, the unread remainder stays on the connection. This happens when a message body or a header fetch cannot be parsed, when a UID listing has a malformed line, or when a capability listing breaks off. The next command then takes leftover text as its own reply, so one bad message can spoil the rest of the session. After such a failure the connection should be ready for the next command. Callers should still get the same failure or capability result as today, even if clearing the remainder fails too.

POP3 has no request identifiers. The client sends a command and whatever arrives next on the socket is taken as the answer. That only works if every reply is read to its last line before the next command goes out. A single-line reply cannot go wrong here, but a multi-line one can, because work happens between its first line and its terminator and that work can throw.

The message fetch shows the gap most clearly. It parses the body from pris and then calls pris.drain(), whose comment says it consumes the rest up to the terminating line even if the parser stopped early. That covers a parser that returns early. It does not cover one that throws: the exception leaves the method from inside the if/else and the drain is never reached.

The header fetch has the same shape, with builder.parseMessage(pris) followed directly by pris.drain(). The body is shorter, but the ordering fault is identical, so a message whose headers upset the parser leaves its remaining lines behind. Both fetches need the drain on the failing path as well as the normal one.

Take a fetch answered with "+OK 1200 octets" where the parser throws after consuming 300 octets. Under the present lines the exception goes to the caller and roughly 900 octets plus the terminator stay unread. The next command then reads a line of message text as its status. Under the new lines the finally block runs drainBody, the remainder is consumed, and the same exception reaches the caller with the stream standing at the next reply.

The UID listing has no stream to drain; it is read line by line. Each line goes through response.getInt(0) and response.getToken(1), and a line without a usable number presumably makes the first of these throw. With a listing of "1 aaa", "x bbb", "3 ccc" and the terminator, the present loop fails on the second line and leaves "3 ccc" and the terminator behind. With the new lines skipListing reads those two before the same exception continues outwards.

The capability listing is subtler, because it swallows the failure. Its catch for PopException clears the STLS, USER and PIPELINING bits and returns what is left, so the caller carries on with no sign that anything went wrong. If the exception arises after CAPA has been accepted, the unread capability lines are still waiting. Whether that can happen depends on what the response methods throw, but the comment about keeping the bits found so far plainly expects it.

That same catch also handles a server that refuses CAPA outright, and there I must not read anything. An error reply is one line with no listing after it, so an attempt to skip one would sit waiting for data that never comes. Hence the listing flag, set only once executeCommand has returned. A refusal gives 0 as before without touching the socket. A break after STLS, TOP and UIDL turns 0x0B into 0x0A as before, but now with the remaining lines consumed.

This matters because the folder class keeps one command object and uses it for a whole session: it fetches messages by index, deletes them, and quits through the same connection. A stray body line taken as the reply to a delete would probably read as a refusal, and every later reply would be shifted by however many lines were left. One malformed message thus damages operations on perfectly good ones.

The obvious alternative is to close the connection on any parse failure. It is safe for framing, but it turns a problem with one message into the loss of the session, and reconnecting is a decision for the folder, not for a class that issues single commands. Reading to the terminator is what the code already does on the good path, so extending that to the bad path is the smaller and more consistent step.

A bare finally with pris.drain() in it would have a flaw of its own. If the parse failed because the socket broke, the drain would most likely fail as well, and its exception would replace the original one. So drainBody takes a parsed flag: after a successful parse a drain failure is still thrown, as today, and after a failed parse it is dropped so that the first cause is what the caller sees. skipListing drops its IOException for the same reason, since it only ever runs after something else has gone wrong.

For the UID listing I put the guard around the handling of a single line and not around the whole loop. A failure in readResponse itself should go straight out, because reading again from a socket that has just failed gains nothing. Only a line that arrived intact but could not be understood leads to skipping. I also keep rejecting the listing as a whole and do not step over the bad line, since a map silently missing one message would be a different result for callers.

There is a cost. If the parser gives up near the start of a large message, the rest still has to be downloaded before the exception surfaces, and if the socket has stalled the drain may wait through one more read before it fails. I accept that: the present code already pays the download cost when the parser returns early, and the alternative is a connection that gives wrong answers. The end test in skipListing is the same null or isMultiline() check that the UID loop uses, so both agree on where a listing stops.

The parsing itself stays as it is. The listener still gets part events if it is a PartListener, the size from token 1 still bounds the stream when it is above 0, and the plain stream is used otherwise. Those lines only move inside the try. The summary at the top of the class describes draining without saying what happens on failure, so it gains a sentence.

Tests should script a connection and check the command that follows a failure, not just the failure. I would pin a fetch whose parse throws, a header fetch likewise, and a UID listing with a bad middle line, each followed by a command that must get its own reply. Two more are worth having: a refused CAPA must read nothing beyond the error line, and a parse failure followed by a drain failure must surface the parse exception.

@@ -4,7 +4,9 @@
  * executeCommand, which throws PopServerException on an error reply. DELE and STLS use sendCommand
  * so the caller can inspect the reply. Multi-line replies for CAPA and the UIDL listing are read
  * line by line with readResponse. RETR and TOP bodies are read through a PopRetrInputStream and
- * then drained, so leftover message bytes are not read as the next command's reply.
+ * then drained, so leftover message bytes are not read as the next command's reply. The rest of a
+ * multi-line reply is also consumed when handling it fails partway, which keeps the connection
+ * usable for the next command.
  */
 package com.eldaren.email.pop;
 
@@ -63,8 +65,11 @@
     // bits: 1 STLS, 2 TOP, 4 USER, 8 UIDL, 0x10 PIPELINING
     public int getCapabilities() throws IOException {
         int caps = 0;
+        // Becomes true once the server has accepted CAPA, so that a listing follows.
+        boolean listing = false;
         try {
             connection.executeCommand("CAPA");
+            listing = true;
             // Reads capability lines until readResponse gives null or a response whose
             // isMultiline() is true, which ends the listing. Each other line sets at most one bit,
             // and names it does not know are skipped.
@@ -89,6 +94,10 @@
             // only the TOP (2) and UIDL (8) bits found so far are kept. For example, 0x1B becomes
             // 0x0A.
             caps = caps & (~1) & (~0x10) & (~4);
+            // A refused CAPA has no listing, and waiting for one would block.
+            if (listing) {
+                skipListing();
+            }
         }
         return caps;
     }
@@ -139,27 +148,34 @@
         MessageBuilder builder = new MessageBuilder(sendData, false);
         builder.setClearSigned(true);
 
-        if (listener == null) {
-            builder.parseMessage(pris);
-        } else {
-            // A listener that is also a PartListener also receives part events from the builder.
-            if (listener instanceof PartListener) {
-                builder.setListener((PartListener) listener);
-            }
-            // With a listener, token 1 of the RETR reply (for example 1200 in "+OK 1200 octets")
-            // bounds the parse through LimitedInputStream, which also reports progress to the
-            // listener. When the value is 0 or less, the stream is parsed without that bound.
-            int rfc822Size = response.getIntOrDefault(1);
-            if (rfc822Size > 0) {
-                builder.parseMessage(new LimitedInputStream(pris, 0, rfc822Size, listener));
+        boolean parsed = false;
+        try {
+            if (listener == null) {
+                builder.parseMessage(pris);
             } else {
-                builder.parseMessage(pris);
-            }
-        }
-        
-        // Consumes the rest of the body up to the terminating line even if the parser stopped
-        // early, so the next reply read on this connection belongs to the next command.
-        pris.drain();
+                // A listener that is also a PartListener also receives part events from the
+                // builder.
+                if (listener instanceof PartListener) {
+                    builder.setListener((PartListener) listener);
+                }
+                // With a listener, token 1 of the RETR reply (for example 1200 in
+                // "+OK 1200 octets") bounds the parse through LimitedInputStream, which also
+                // reports progress to the listener. When the value is 0 or less, the stream is
+                // parsed without that bound.
+                int rfc822Size = response.getIntOrDefault(1);
+                if (rfc822Size > 0) {
+                    builder.parseMessage(new LimitedInputStream(pris, 0, rfc822Size, listener));
+                } else {
+                    builder.parseMessage(pris);
+                }
+            }
+            parsed = true;
+        } finally {
+            // Consumes the rest of the body up to the terminating line even if the parser stopped
+            // early or failed, so the next reply read on this connection belongs to the next
+            // command.
+            drainBody(pris, parsed);
+        }
 
         return sendData;
     }
@@ -178,8 +194,13 @@
         // Attachment saving is turned off for this partial parse, which covers only the headers
         // and linesToSave body lines.
         builder.setSaveAttachments(false);
-        builder.parseMessage(pris);
-        pris.drain();
+        boolean parsed = false;
+        try {
+            builder.parseMessage(pris);
+            parsed = true;
+        } finally {
+            drainBody(pris, parsed);
+        }
 
         return sendData;
     }
@@ -228,10 +249,49 @@
             if (response == null || response.isMultiline()) {
                 break;
             }
-            int idx = response.getInt(0);
-            String uid = response.getToken(1);
-            indexToUid.put(idx , uid);
+            boolean parsed = false;
+            try {
+                int idx = response.getInt(0);
+                String uid = response.getToken(1);
+                indexToUid.put(idx , uid);
+                parsed = true;
+            } finally {
+                // A malformed line fails the whole listing, but only after the lines behind it
+                // have been read.
+                if (!parsed) {
+                    skipListing();
+                }
+            }
         }
         return indexToUid;
     }
+
+    /**
+     * Reads the rest of a RETR or TOP body. After a failed parse an I/O error from draining is
+     * dropped, so that the caller sees the parse failure and not its aftermath.
+     */
+    private void drainBody(PopRetrInputStream body, boolean parsed) throws IOException {
+        try {
+            body.drain();
+        } catch (IOException e) {
+            if (parsed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of a CAPA or UIDL listing after a line of it could not be handled. An I/O
+     * error is dropped, because the earlier failure is the one that counts.
+     */
+    private void skipListing() {
+        try {
+            PopResponse response = connection.readResponse();
+            while (response != null && !response.isMultiline()) {
+                response = connection.readResponse();
+            }
+        } catch (IOException e) {
+            // The connection is broken, so there is nothing left to skip.
+        }
+    }
 }
